An agreement's on-hold state can be set, and copyAGR carries it over, but nothing outside the class can read it back. Queue and topology screens therefore cannot show or check whether an agreement's replication is suspended. The state should be readable like every other field.

Today the class stores bReplicationOnHold, defaulting to false. setReplicationOnHold writes it and copyAGR copies it into the destination agreement. There is no getter, which makes the flag the only write-only field in the record. It is also the only piece of queue status whose value never leaves the object. The header comment says every value is filled through a setter and read back through a getter, and this flag breaks that promise. A bean that shows queue details has last result, next time and pending count available, but it cannot tell an agreement that is idle from one that an administrator has deliberately put on hold.

The obvious fix is a getter. I name it getReplicationOnHold rather than isReplicationOnHold because the only other boolean in the class is read through getOKClicked, and the accessor names should stay consistent. Making the field non-private would also expose it, but every other field is private behind accessors, and copyAGR already relies on same-class access. Neither reason favours a public field. The setter keeps its signature and behaviour, so callers that set the flag today are unaffected. I also give the field and the setter short Javadoc, in the same way the file already documents fields with non-obvious defaults. These comments state the default and the fact that the value is stored without interpretation.

There are few edge cases because the getter only returns the stored value. On a fresh instance it returns false. After setReplicationOnHold(true) it returns true. After a.copyAGR(b), b reports a's value, because copyAGR already assigns dest.bReplicationOnHold. Nothing else in the file has to change, and no existing caller gets a different result.

For example, suppose an agreement gets setReplicationOnHold(true) and is then copied into another with copyAGR. Today neither object can answer whether it is on hold, and any attempt to ask does not compile. With the getter, both return true, and a new ReplicationAgreement returns false. A test should pin down those three values: the default, the value after the setter, and the value after copyAGR.

@@ -29,6 +29,10 @@
 	private Name replicaScheduleDN = null;			// null: no schedule
 	private Vector vecAgreementDescription = null;	// null: no description
 	private Vector vecExcludedCapability = null;	// null: none excluded
+	/**
+	 * False until set. Read back through getReplicationOnHold and carried over by copyAGR like
+	 * every other field.
+	 */
 	private boolean bReplicationOnHold = false;
 	/**
 	 * Both counters start at 0 and are stored unchecked, so a negative value passes through as
@@ -118,6 +122,16 @@
 		vecExcludedCapability = vec;
 	}
 	
+	/**
+	 * Whether replication through this agreement is on hold; false for a fresh agreement.
+	 */
+	public boolean getReplicationOnHold() {
+		return bReplicationOnHold;
+	}
+	
+	/**
+	 * Stores the on-hold state exactly as given.
+	 */
 	public void setReplicationOnHold(boolean b) {
 		bReplicationOnHold = b;
 	}
